The investment record list always gives every record in the supplied list a row, so someone looking for the records in one state has to scroll past all the others. The screen that owns the list should be able to limit the rows to one status name, read back the current choice, and lift it again. Taps, and the item id, must keep identifying the record by its index in the supplied list, so the right contract opens while rows are hidden. Later changes to that list should be respected on refresh. With no status chosen, nothing changes.

Today the row count and the record list are the same thing. `getCount` starts at zero and, when `mList` is not null, returns `mList.size()`. `getItem` hands back `mList.get(position)` and `getItemId` returns the position unchanged. There is no point at which a record can be left out, so an owner who wants only the records in one state has no way to ask the adapter for it.

The owner could pass in a shorter list of its own, but that moves the difficulty without solving it. The header comment says taps arrive with the view's id and the row position, and an owner most likely uses that number to look up a record in the list it holds. If it keeps both a full list and a shortened one, it has to remember which one the number belongs to. Opening the contract of the wrong record is an easy mistake to make there, and a bad one.

So I want the narrowing to live in the adapter, with the number that goes out always meaning the same thing: the index in the supplied list. While nothing is hidden, that index equals the row position, so an owner that never uses the new option gets what it gets now. Once rows are hidden the two part ways, and the index is the only one of them that is useful outside the adapter.

The choice of state is a status name compared with `equals` against `getStatusname()`. The bean already carries that value and it is probably what the row displays, so the owner can pass the wording the user sees. I call `equals` on the filter and not on the record, because the filter is known to be non-null at that point, while a record may have no status name. Such a record simply does not match and gets no row while a filter is set.

Null is the natural value for no filter. It is the initial value of `mStatusFilter`, and setting it again brings every record back. I do not treat an empty string as another way of saying the same, since it could only ever match a record whose status name is empty, and quietly giving it a second meaning would surprise someone later. A name that no record carries produces an empty list, which is the honest answer.

For the storage I considered building a second list of records, which would make `getItem` trivial. It would lose the index, though, and getting it back with `indexOf` would depend on how the bean defines equality and would return the first of two equal records. Keeping a list of integers, `mFilteredIndexes`, avoids that. Each entry is the index of a matching record, in list order, so going from a row to its record is a single lookup.

The field comment says the list is held by reference, so the owner may well add records to it and then call `notifyDataSetChanged`. Indexes computed once when the filter is set would then be stale: new matches would not appear, and after a removal an index could point past the end. I therefore override `notifyDataSetChanged` to rebuild the indexes before calling super. The order matters, because the attached view asks for the count in response to the notification.

Setting the filter then needs no rebuild code of its own. `setStatusFilter` stores the name and calls `notifyDataSetChanged`, which recomputes the indexes and refreshes the view in one go. When the filter is null, or the list is null, the rebuild clears the indexes and stops there, so an unfiltered list does no extra pass over its records. A small getter returns the active name, so the owner can mark the current choice or keep it across a recreated screen.

Inside `getView` the cleanest place to translate is the very top. I rename the incoming parameter to `rowPosition` and declare a final local called `position` holding the result of `toListIndex`. The rest of the method probably reads `position` both to pick the record and to report taps, and both of those want the list index. Giving that name the right value once means no later line can be forgotten, and since the local is final, anonymous listeners can still capture it.

The same translation goes into `getItem` and `getItemId`. For the id I return the list index, not the row number, because an owner that listens for item clicks on the list view receives the id alongside the position and can use it to find the record. Without a filter `toListIndex` returns its argument, so the id is what it is today. It stays an index and not a lasting identity: inserting a record at the front of the list still shifts it, exactly as now.

Take three records whose status names are 还款中, 已完成 and 还款中. Under the present lines `getCount` gives 3, row 1 is the record at index 1, and its id is 1. With no filter the new lines give the same: the count comes from `mList.size()`, and `toListIndex(1)` is 1. With the filter set to 还款中, `mFilteredIndexes` holds 0 and 2, so `getCount` gives 2, `getItem(1)` returns the third record, and the id of row 1 is 2. A tap on that row should report 2 as well.

Now suppose the owner appends a fourth record, also 还款中, while that filter is on. Until it notifies, the count stays at 2, which suits a list view, since that expects the count to hold still between notifications. After `notifyDataSetChanged` the indexes are 0, 2 and 3 and the count is 3. Today, without a filter, the count follows `mList` the moment it grows; that stays so in the unfiltered case, because the indexes are not consulted there at all.

A null list keeps reporting zero rows in both modes. Unfiltered, the existing check on `mList` still applies. Filtered, the rebuild returns before the loop and leaves the indexes empty, so their size is zero. The header comment, however, would become false if I left it alone, since it promises the row position to the listener. It has to say that the listener gets the record's index in the supplied list, and that this can differ from the place on screen.

A test should pin down the mapping more than the count. With the three records above and a filter set, it should check `getItem`, `getItemId` and the number delivered to the click listener for the second row, and then that setting null restores all three rows. A further case should append a matching record, notify, and expect it to appear with its own index. A record with a null status name and a filter nobody matches complete the edges. Whether the owning screen reads the tap position as an index into the same list it passed in still has to be checked when it starts using the option.

@@ -4,7 +4,9 @@
  * depends on the record's product. Rows are reused through a Holder stored as the view tag, so
  * each getView call rebinds the texts and listeners. Taps on the return button, contract button,
  * top area and date area all go to a single onClickCustomListener with the tapped view's id and
- * the row position; the owner supplies that listener through setmOnClickCustomListener.
+ * the record's index in the supplied list; the owner supplies that listener through
+ * setmOnClickCustomListener. The rows can be narrowed to one status name with setStatusFilter,
+ * and then a row's place on screen and its record's index in the list can differ.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -21,6 +23,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondTenderListParam;
 import com.telrano.licaiwang168.tools.CalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentRecordFragmentAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
      * Held by reference as given to the constructor. A null list makes getCount report zero rows.
      */
     private List<RespondTenderListParam> mList = null;
+    /**
+     * Status name a record must carry to get a row. Null, the initial value, gives every record
+     * a row.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Indexes into mList of the records that pass mStatusFilter, in list order. Only filled and
+     * read while a filter is set; notifyDataSetChanged brings it up to date with mList.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public InvestmentRecordFragmentAdapter(Activity activity, List<RespondTenderListParam> mList) {
@@ -39,7 +52,9 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mList != null) {
+        if (mStatusFilter != null) {
+            count = mFilteredIndexes.size();
+        } else if (mList != null) {
             count = mList.size();
         }
         return count;
@@ -47,17 +62,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * The id of a row is its record's index in the supplied list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the record's index in mList, not the row's place on screen, so
+        // the texts and the reported taps refer to the same record even while rows are hidden.
+        final int position = toListIndex(rowPosition);
         final Holder holder;
 
         // A recycled row already carries its Holder as its tag, so the findViewById lookups run
@@ -152,6 +173,56 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the records whose status name equals the given one and refreshes the
+     * attached view. Null lifts the limit; a name that no record carries leaves no rows.
+     */
+    public void setStatusFilter(String statusName) {
+        mStatusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status name the rows are limited to, or null when every record has a row.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The owner may have changed the list it passed in, so the filter is applied afresh before
+     * the attached view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A record without a status name never matches.
+            if (mStatusFilter.equals(mList.get(i).getStatusname())) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's place on screen into its record's index in mList. The two are equal while no
+     * filter is set.
+     */
+    private int toListIndex(int rowPosition) {
+        if (mStatusFilter == null) {
+            return rowPosition;
+        }
+        return mFilteredIndexes.get(rowPosition);
+    }
+
     private static class Holder {
         private TextView yymm;
         private TextView dd;
